The avatar and thumbnail test exercises only one user and one upload. It never checks that two users' avatars are kept apart, so deleting one user's avatar could take another's with it. It never checks that an avatar can be stored again after deletion and come back as live. It never asks for a thumbnail in a second size.

The test should cover these cases: avatars of different users are independent, an exact request for the large size is answered, re-uploading revives a deleted avatar, and thumbnails of two sizes exist side by side.

Today the test stores one avatar under "ANNA-OID" from a 400x400 PNG. It checks that a request for size 100 resolves to ANNA-OID_256.png and a request for 32 resolves to ANNA-OID_32.png. It then checks the scaled widths, hasAvatar, the timestamp and the scanned record in the maintenance folder. It deletes the avatar and checks that the record is marked deleted. Finally it builds a single 32-pixel thumbnail for a picture in a fresh folder. Each behaviour is seen once, for one user and one size, so several realistic regressions would pass unnoticed.

The first gap is isolation between users. Avatars of all users share one directory, resources/web-resources/avatars, and are told apart only by the name prefix. A delete that matched files too broadly, or a rescan of the directory that marked unrelated records deleted, would still pass this test. I store a second avatar, "BEN-OID", from the same picture right after the first one. After ANNA's avatar is deleted, I check that hasAvatar("BEN-OID") is still true and that the BEN-OID_32.png record in the maintenance folder is not marked deleted. Before deleting, I also pin BEN's 32 path and read back BEN's 256 file to see that it was scaled to 256 wide, so the second upload is handled the same way as the first.

The second gap is the upper size boundary. The comment says a request for 100 gets the 256 file, but nothing asks for 256 itself. An off-by-one in the size choice would go unnoticed. I add getAvatarPath("ANNA-OID", 256) and expect ANNA-OID_256.png, the same file that size 100 returns. I deliberately do not probe sizes between 32 and 100. The test does not establish where the cut-off lies, and guessing it would turn an assumption into a check.

The third gap is re-upload after deletion, which is what a user does when replacing a removed picture. Deletion leaves the file record in the folder marked deleted, as the existing assertion shows. Storing again probably writes the files and rescans them, and the record should then become live again. I call storeAvatarFromFile(picture, "ANNA-OID") a second time and check three things. hasAvatar is true again. The timestamp equals the modification time, in milliseconds, of the new ANNA-OID_256.png, where right before it was -1. The ANNA-OID_32.png record is no longer deleted.

The fourth gap is thumbnails in more than one size. The 32 thumbnail lands at thumbs/beach.png_32.png under the folder's system directory, and the size is part of the name. So a second size probably gets its own file rather than overwriting the first. I request size 256 for the same FileInfo and expect thumbs/beach.png_256.png. Reading it back should give a width of 256, because the 400-pixel input is larger. I also check that the earlier 32 thumbnail file still exists, so a cache that keeps only one size per picture would fail.

I considered separate test methods for each case. The test starts a whole TestServer and builds the maintenance and Photos folders, though, and each new case uses state the existing flow has already built: the stored picture, the deleted record, the scanned beach.png. Extending the one scenario keeps setup in one place and matches how the file is already written as a single narrative with comments.

On edge cases, the re-upload timestamp check reads the file's modification time after the second store. It does not compare against the first timestamp, so filesystem time resolution cannot make the check flaky. The BEN checks come before ANNA is stored again, so they really test that one delete leaves the other user alone. The thumbnail checks reuse photos.getFileInfo("beach.png"), which is only valid after the scan already asserted, as the existing comment explains.

No production code and no existing assertion changes. Every other new call is already used in the file: storeAvatarFromFile, getAvatarPath, hasAvatar, getAvatarTimestamp, getFileInfo, getThumbnail, ImageIO.read and Files.getLastModifiedTime. Files.exists is standard library and needs no new import since Files is already imported.

@@ -42,12 +42,19 @@
                 picture.toFile());
             AvatarCache avatars = AvatarCache.getInstance(server.controller());
             avatars.storeAvatarFromFile(picture, "ANNA-OID");
+            // A second user's avatar is stored next to the first under its own name.
+            avatars.storeAvatarFromFile(picture, "BEN-OID");
 
             Folder maintenance = server.db().getMaintenanceFolderManager().getMaintenanceFolder();
             Path avatarDir = maintenance.getLocalBase().resolve("resources/web-resources/avatars");
             // A request for size 100 gets the 256 file, while 32 gets the 32 file.
             assertEquals(avatarDir.resolve("ANNA-OID_256.png"), avatars.getAvatarPath("ANNA-OID", 100));
             assertEquals(avatarDir.resolve("ANNA-OID_32.png"), avatars.getAvatarPath("ANNA-OID", 32));
+            // Asking for exactly 256 gets the 256 file as well.
+            assertEquals(avatarDir.resolve("ANNA-OID_256.png"), avatars.getAvatarPath("ANNA-OID", 256));
+            // The second user's avatar has its own files, scaled the same way.
+            assertEquals(avatarDir.resolve("BEN-OID_32.png"), avatars.getAvatarPath("BEN-OID", 32));
+            assertEquals(256, ImageIO.read(avatarDir.resolve("BEN-OID_256.png").toFile()).getWidth());
             // Reading the files back shows the 400-pixel input was scaled to exactly 256 and 32
             // wide.
             assertEquals(256, ImageIO.read(avatarDir.resolve("ANNA-OID_256.png").toFile()).getWidth());
@@ -70,6 +77,19 @@
             assertEquals(-1, avatars.getAvatarTimestamp("ANNA-OID"));
             assertTrue(maintenance.getFileInfo("resources/web-resources/avatars/ANNA-OID_32.png")
                 .isDeleted());
+            // Deleting one user's avatar leaves the other user's avatar and its record alone.
+            assertTrue(avatars.hasAvatar("BEN-OID"));
+            assertFalse(maintenance.getFileInfo("resources/web-resources/avatars/BEN-OID_32.png")
+                .isDeleted());
+
+            // Storing the avatar again after deletion brings it back: hasAvatar is true, the
+            // timestamp follows the new 256 file, and the record is no longer marked deleted.
+            avatars.storeAvatarFromFile(picture, "ANNA-OID");
+            assertTrue(avatars.hasAvatar("ANNA-OID"));
+            assertEquals(Files.getLastModifiedTime(avatarDir.resolve("ANNA-OID_256.png")).toMillis(),
+                avatars.getAvatarTimestamp("ANNA-OID"));
+            assertFalse(maintenance.getFileInfo("resources/web-resources/avatars/ANNA-OID_32.png")
+                .isDeleted());
 
             Path base = dir.resolve("folders/anna/Photos");
             Folder photos = server.controller().getFolderRepository().createFolder(
@@ -82,6 +102,12 @@
             Path thumbnail = avatars.getThumbnail(photos.getFileInfo("beach.png"), 32);
             assertEquals(photos.getSystemSubDir().resolve("thumbs/beach.png_32.png"), thumbnail);
             assertEquals(32, ImageIO.read(thumbnail.toFile()).getWidth());
+            // A second size gets its own thumbnail next to the first, scaled to that width, and
+            // the 32 thumbnail stays in place.
+            Path large = avatars.getThumbnail(photos.getFileInfo("beach.png"), 256);
+            assertEquals(photos.getSystemSubDir().resolve("thumbs/beach.png_256.png"), large);
+            assertEquals(256, ImageIO.read(large.toFile()).getWidth());
+            assertTrue(Files.exists(thumbnail));
         }
     }
 }
